The page-rendering lambda that feeds the pager is hard to read. Its changed-flag logic uses bare numbers (0xe, 91, 18, 14, 448, 4, 2) that mix hex and decimal, and nothing in the lines says what each one means. The second parameter is named `content`, which shadows the field holding the caller's page content, and the same variable is later reused to hold the remembered wrapper. The flag arithmetic should read as named concepts, and each value should have its own name. Behaviour, including the flags passed to `leadingContent`, must not change.

The `invoke` method takes three untyped arguments: the page index, the composer and the changed flags. It then works through a short piece of bit arithmetic. If none of the page-index state bits (`changed & 0xe`) are set, it asks the composer whether the index changed and ORs in 4 or 2. It skips only when `(changed & 91) == 18` and the composer is skipping. Otherwise it builds the offset, launches the effect and wraps the content. It then forwards `changed & 14 | 448` to `leadingContent`. All of these are literals. The comments explain two of them by example, but nothing ties 0xe and 14 together as the same mask. The decimal 91 and 18 also give no hint of which bits they test.

The second weakness is the parameter naming. The composer argument arrives as `content`, and that name hides the field `this.content`, the caller's page content. The method already has to write `this.content` when it builds the `ContentBlock`. A few lines later it overwrites `content` with the result of `GestureMath.rememberComposableLambda` and passes it on as the wrapper. So one local means "the composer" near the top and "the remembered wrapper" near the bottom, and the field of the same name means a third thing. The first parameter is called `object`, which says nothing.

My fix is to give each flag value a private static final name next to the fields: `PAGE_INDEX_MASK`, `PAGE_INDEX_CHANGED`, `PAGE_INDEX_SAME`, `SKIP_MASK`, `SKIP_VALUE` and `FORWARDED_FLAGS`. I write them all in hex so they are consistent: 0xe, 0x5b for 91, 0x12 for 18 and 0x1c0 for 448. The 4 and 2 stay decimal because they are single bits. The mask used to check for missing page-index bits and the mask kept before forwarding are the same 0xe/14, so both uses share `PAGE_INDEX_MASK`. That makes it visible that the forwarded flags keep exactly the bits this method is responsible for. The parameters become `pageArg` and `composerArg`, and the wrapper gets its own `Object wrapper` local instead of reusing a parameter.

I considered an enum or a small helper class for the flags, and decided against both. The values are plain ints that go straight to `leadingContent.invoke`. Wrapping them would add conversions and would not be any clearer than a named constant. I also thought about renaming `first` to something like `page`. That would touch the effect construction and the `ContentBlock` line as well, and those are not part of the problem. The flag arithmetic and the shadowing are where a reader gets lost, so I keep the change to those places.

Nothing outside the method can observe any of this. The constants are private and the class's public fields and constructor stay as they are. The `invoke` signature keeps its three `Object` parameters, so it still satisfies `Function3`. Only the parameter names change, and Java callers cannot depend on those. The forwarding expression `changed & 14 | 448` already parses as `(changed & 14) | 448`. I write the parentheses out explicitly so the precedence is obvious, and the result is the same.

Two examples show the flags stay the same. With incoming flags 0 and a composer that reports no change, `changed & PAGE_INDEX_MASK` is 0, so `PAGE_INDEX_SAME` makes `changed` 2. Then `2 & 0x5b` is 2, which is not 0x12, so the page renders and `leadingContent` receives `(2 & 0xe) | 0x1c0 = 450`. That is exactly what `2 & 14 | 448` gives today. With incoming flags 18 on a skipping composer, the page-index bits are already set (18 & 0xe = 2), `18 & 0x5b` is 18, which equals `SKIP_VALUE`, and the method calls `skipToGroupEnd` as before.

The comments need updating where they quote the numbers. The comment before the composer query now names the two constants and keeps their values. The skip comment states the test in terms of the constants and still gives the literal form `(changed & 91) == 18`, so the worked example "changed 2 gives 2" stays accurate. The forwarding comment keeps its example of 18 becoming 450.

A test should call `invoke` with flags 0, 2, 4 and 18, once with a skipping composer and once with a non-skipping one. It should check that skipping happens only for 18 on a skipping composer. It should also check that `leadingContent` receives the same flag value as before, for example 450 for an unchanged page and 452 for a changed one. That pins the constants to their old literal values.

@@ -37,6 +37,16 @@
 	public final ActionSet actionSet;
 	public final CoroutineScope scope;
 
+	// Bits of the changed flags that describe the page index argument.
+	private static final int PAGE_INDEX_MASK = 0xe;
+	private static final int PAGE_INDEX_CHANGED = 4;
+	private static final int PAGE_INDEX_SAME = 2;
+	// Mask and expected value that together allow the page to be skipped.
+	private static final int SKIP_MASK = 0x5b;
+	private static final int SKIP_VALUE = 0x12;
+	// Flags added for the offset and wrapper arguments passed to leadingContent.
+	private static final int FORWARDED_FLAGS = 0x1c0;
+
 	public PagerContentLambda(int key, ContentSet contentSet, PagerController pagerController, Function3 content, ActionSet actionSet, CoroutineScope scope)
 	{
 		super(3);
@@ -49,29 +59,29 @@
 	}
 
 	@Override
-	public final Object invoke(Object object, Object content, Object changedFlags)
+	public final Object invoke(Object pageArg, Object composerArg, Object changedFlags)
 	{
-		int first = ((Number) object).intValue();
-		Composer composer = (Composer) content;
+		int first = ((Number) pageArg).intValue();
+		Composer composer = (Composer) composerArg;
 		int changed = ((Number) changedFlags).intValue();
 		// With no state bits for the page index, the composer is asked whether the index changed.
-		// The answer adds 4 if it did and 2 if not.
-		if ((changed & 0xe) == 0)
-		    changed |= ((ComposerImpl)composer).changed(first) ? 4 : 2;
-		// Skipping requires (changed & 91) == 18 and a skipping composer. For example, changed 2
-		// gives 2, so the page is rendered.
-		if ((changed & 91) != 18 || !((ComposerImpl)composer).isSkipping())
+		// The answer adds PAGE_INDEX_CHANGED (4) if it did and PAGE_INDEX_SAME (2) if not.
+		if ((changed & PAGE_INDEX_MASK) == 0)
+		    changed |= ((ComposerImpl)composer).changed(first) ? PAGE_INDEX_CHANGED : PAGE_INDEX_SAME;
+		// Skipping requires (changed & SKIP_MASK) == SKIP_VALUE, that is (changed & 91) == 18, and
+		// a skipping composer. For example, changed 2 gives 2, so the page is rendered.
+		if ((changed & SKIP_MASK) != SKIP_VALUE || !((ComposerImpl)composer).isSkipping())
 		{
 			AnimatedOffset loadState = ComposeUtils.rememberDefaultTransform(composer);
 		    PagerEffectLambda effect = new PagerEffectLambda(key, first, loadState, pagerController, null);
 			ComposerKt.launchEffect(key, effect, composer);
 			Function5 leadingContent = this.contentSet.leadingContent;
 		    ContentBlock block = new ContentBlock(first, this.content, loadState, this.actionSet, this.scope);
-			content = GestureMath.rememberComposableLambda(composer, 295836514, block);
-			// Keeps only the page index's bits and adds 448; for example, changed 18 becomes 2 |
-			// 448 = 450.
-			changed = changed & 14 | 448;
-			leadingContent.invoke(first, loadState, content, composer, changed);
+			Object wrapper = GestureMath.rememberComposableLambda(composer, 295836514, block);
+			// Keeps only the page index's bits and adds FORWARDED_FLAGS; for example, changed 18
+			// becomes 2 | 448 = 450.
+			changed = (changed & PAGE_INDEX_MASK) | FORWARDED_FLAGS;
+			leadingContent.invoke(first, loadState, wrapper, composer, changed);
 			return Unit.INSTANCE;
 		}
 		((ComposerImpl) composer).skipToGroupEnd();
